The launch tests leave several start-up paths unchecked. After agreeing, nothing confirms that the privacy sheet has actually closed. Declining is only tried on a sheet that was never left, not after the link pages have been opened. The paused-splash case counts three started screens but never checks which three they are. Stored consent without a chosen subject is never launched. Nothing shows that consent given once is remembered on the next launch. Each of these can break without any current case failing, so the suite should pin them down.

The first-run case walks through the privacy sheet. It opens both links, returns from each, and counts the dialogs still showing to make sure exactly one sheet is left. It then taps btn_agree and checks the stored consent, UMConfigure.isInit() and the stack of product selection over login over home. What it never checks is that the sheet is gone once agreement is given. A sheet that stays showing over ProductSelectActivity would pass every assertion in the case today. The same showing-dialog count the case already uses fits here: after agreeing it should be 0. I place that check right after the ProductSelectActivity assertion and before the back press, so the state it describes is the one directly after btn_agree.

The decline case launches and taps btn_dis_agree on the untouched sheet. The first-run case shows that the links open pages and come back to the sheet. A sheet that is rebuilt or re-shown on the way back could lose its decline wiring while still looking right. So I add a second decline case that opens 《用户协议》, presses back, and only then taps btn_dis_agree. It expects the same outcome as the plain case: host.isFinished() is true and hasAgreePrivacyAgreement() is false. I keep the original case as it is, so declining on a fresh sheet is still covered separately.

The paused-splash case is the weakest one. It counts intents through getNextStartedActivity and asserts 3, and the trailing comment claims those are home, login and subject choice. The count cannot tell that apart from other outcomes. If the pause and resume start the login screen twice and skip home, the count is still 3. The comment says what the test cares about, but nothing asserts it.

I keep the count, because "once" is the point of the case. While draining the intents, I also collect each intent's component class name into a set. The set must then equal the names of MainActivity, TuoZhanLoginActivity and ProductSelectActivity. I compare sets rather than a list because the order in which getNextStartedActivity hands back recorded intents is a Robolectric detail I do not want the test to depend on. The stack order is already pinned by the first-run case. Two examples show the gain. A correct splash today gives count 3 and the set {MainActivity, TuoZhanLoginActivity, ProductSelectActivity}, and it passes both before and after the change. A splash that starts login twice and never starts home gives count 3 and the set {TuoZhanLoginActivity, ProductSelectActivity}. It passes today and fails under the new assertion. The intents are probably explicit, built from the activity classes, so getComponent() is set. An implicit intent would fail loudly with a null, which is also worth knowing.

To build the set I need Intent, Set, HashSet and Arrays. These are one platform import and three standard-library imports, placed with the existing android and java groups in the file's import order. The loop keeps the int counter under a new name, count, because started now names the set of class names.

The stored-state case covers consent plus subject without a user, which goes to login, and then a logged-in user, which goes to home. It asserts the sheet is absent only on the first of those launches. The second launch, after loggedIn("u1"), checks the top activity but not the dialog. If a regression showed the sheet to returning users over home, that case would not notice. I add assertNull(host.topDialog()) right after the second AppHost.launch(), matching the check the first launch already makes.

One combination of stored state is missing: consent stored but no subject chosen. This is what a user sees after agreeing and leaving before picking a product. It is also exactly the state the splash case prepares with agreed() alone, and there the splash starts home, login and subject choice. So I expect a full launch from that state to skip the sheet and stack the same three screens as the first-run path, product selection on top. The new case asserts no top dialog and ProductSelectActivity on top. It then finishes each screen and calls settle(), as the first-run case does, and expects login and then home to be uncovered. Finishing rather than pressing back is deliberate, because back on product selection is already shown to stay put when no product is chosen.

The last gap is persistence within a single test. The first-run case proves that agreeing writes consent. The stored-state cases prove that consent written by the agreed() helper is read. Nothing proves that consent written by tapping btn_agree is what the next launch reads. Those can differ if the sheet writes a different key or instance than the helper. The new case launches, taps btn_agree, launches again, and expects no top dialog, no dialog still showing, and ProductSelectActivity on top, since no subject has been chosen. Counting showing dialogs across both launches is safe because the first sheet must be dismissed after agreeing, which the sharpened first-run case now requires.

I considered asserting in the decline cases that UMConfigure.isInit() stays false. Whether that static flag is reset between tests depends on the AppTest base class, which probably handles app state but still has to be checked for SDK statics. An assertion that could fail only because of test order would be worse than none, so I leave it out. For the same reason I do not guess at what back does on the sheet itself, since no line here describes it.

No existing assertion is dropped or loosened. The count of 3 in the splash case stays, the stored-state checks stay, and both original decline checks stay. Each new check either sits beside an existing one or lives in a new case.

The new tests use only what the file already calls: AppHost.launch, tap, back, topDialog, topActivity, settle, isFinished, the agreed() helper, PrivacySPUtil and ShadowDialog. The only additions are the imports needed for the class-name set. Names and style follow the neighbouring cases: sentence-like method names, short comments stating what the case requires, and the same pattern of finishing and settling to uncover the next screen.

@@ -7,6 +7,7 @@
 package com.sytatia.escode;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.sytatia.escode.host.AppHost;
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +54,8 @@
         assertTrue(PrivacySPUtil.getInstance(RuntimeEnvironment.getApplication()).hasAgreePrivacyAgreement());
         assertTrue(UMConfigure.isInit());
         assertEquals(ProductSelectActivity.class, host.topActivity().getClass());
+        // Agreeing closes the sheet; none may stay showing over product selection.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         host.back(); // no product chosen yet: back stays on product selection
         assertEquals(ProductSelectActivity.class, host.topActivity().getClass());
         // Finishing each screen, rather than pressing back, uncovers what lies beneath, first
@@ -74,6 +80,17 @@
     }
 
     @Test
+    public void disagreeAfterReadingALinkStillEndsTheApp() {
+        AppHost host = AppHost.launch();
+        // The sheet that comes back from a link page must still decline like a fresh one.
+        host.tap("《用户协议》");
+        host.back();
+        host.tap("btn_dis_agree");
+        assertTrue(host.isFinished());
+        assertFalse(PrivacySPUtil.getInstance(RuntimeEnvironment.getApplication()).hasAgreePrivacyAgreement());
+    }
+
+    @Test
     public void aSplashPausedBeforeItsDelayRoutesOnce() {
         agreed();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -81,13 +98,21 @@
         // screens are still started only once.
         splash.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int started = 0;
+        int count = 0;
+        Set<String> started = new HashSet<>();
+        Intent next;
         // getNextStartedActivity removes one recorded intent per call, so the loop counts every
-        // intent the splash started.
-        while (shadowOf(splash.get()).getNextStartedActivity() != null) {
-            started++;
+        // intent the splash started and records which screen each one opens.
+        while ((next = shadowOf(splash.get()).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+            count++;
         }
-        assertEquals(3, started); // home, login and subject choice, once
+        assertEquals(3, count); // home, login and subject choice, once
+        // The three intents must be those three screens, not one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList(
+                MainActivity.class.getName(),
+                TuoZhanLoginActivity.class.getName(),
+                ProductSelectActivity.class.getName())), started);
     }
 
     @Test
@@ -102,6 +127,34 @@
 
         loggedIn("u1");
         host = AppHost.launch();
+        assertNull(host.topDialog());
         assertEquals(MainActivity.class, host.topActivity().getClass());
     }
+
+    @Test
+    public void storedConsentWithoutSubjectStacksProductOverLoginOverHome() {
+        agreed();
+        // Consent alone skips the sheet but a subject is still missing, so the same three
+        // screens as after agreeing are stacked, product selection on top.
+        AppHost host = AppHost.launch();
+        assertNull(host.topDialog());
+        assertEquals(ProductSelectActivity.class, host.topActivity().getClass());
+        host.topActivity().finish();
+        host.settle();
+        assertEquals(TuoZhanLoginActivity.class, host.topActivity().getClass());
+        host.topActivity().finish();
+        host.settle();
+        assertEquals(MainActivity.class, host.topActivity().getClass());
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedOnTheNextLaunch() {
+        AppHost host = AppHost.launch();
+        host.tap("btn_agree");
+        // A second launch reads the consent the sheet stored and does not ask again.
+        host = AppHost.launch();
+        assertNull(host.topDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(ProductSelectActivity.class, host.topActivity().getClass());
+    }
 }
